While someone drags an adjustment on the result screen, the name label shows only the adjustment's name, so they cannot read the value they have reached or set the same value again later. The label should show the current value after the name, both when an adjustment is selected and on every seek bar step. Adjustments that run in both directions should read like "Name +40", "Name 0" or "Name -40". SHARPEN has no negative side and should read like "Name 40". Seek bar positions, stored values and rendering must stay the same.

The label tvAdjustName is written in two places today, under action codes 0 and 1, and both write the bare name: item.name in one and data.second.name in the other. Code 2, which handles a seek bar move, stores the new value in adjustList and calls notifyItemChanged for the row, but it never touches the label. The label therefore says which adjustment is active and nothing about its amount, although the amount is at hand in all three branches.

The stored value is what the user needs to see, not the seek bar progress. For every type except SHARPEN, progress is a shifted and halved form of the value, so progress 30 stands for -40. Printing progress would be easy in code 2, because it arrives as the argument, but it would show 50 for an adjustment that has no effect. I take the number from item.value in every case, so the label agrees with what adjustList holds.

The sign also needs care. Types other than SHARPEN go either side of 0, and there an explicit plus makes +40 and -40 easy to tell apart at a glance. SHARPEN values go straight to progress, so they do not go below 0 on the seek bar, and a plus would suggest a negative side that does not exist. Zero gets no sign in either case. I keep the 0 visible instead of falling back to the bare name, because a number that disappears when the user drags through the middle would look like a glitch.

The simplest approach would be to append the value at the two existing label assignments and add a third in code 2. That would put the sign rule, which depends on the same SHARPEN test as the progress mapping, into three branches that already repeat that test. I prefer to state the test once, in isSigned, and to build the text once, in showAdjustLabel. Codes 0 and 1 also do the same job of loading the seek bar and then the label, so both can go through one function, showAdjustment, and the two displays cannot drift apart.

Code 1 has a detail I want to keep. It reads the type from adjustList at filterIndex, but takes value and name from the item inside the pair. The two are expected to be the same element, yet nothing in that branch enforces it. For that reason the shared functions take an index and an item: the index decides the type and the item supplies value and name. Code 0 passes position with the element it has just read from that position, so its result follows the same rule as before.

Take a non-SHARPEN adjustment called Name with a stored value of -40. Selecting it today sets progress to (-40 + 100) / 2, which is 30, and the label reads "Name". With the new lines progress is still 30 and the label reads "Name -40". If the user then drags to progress 70, code 2 stores 70 * 2 - 100, which is 40, exactly as it does now. The label stays at "Name" today, whereas it will change to "Name +40".

For SHARPEN with a stored value of 40, progress is 40 both before and after, and the label goes from "Name" to "Name 40". Dragging it to 55 stores 55 and shows "Name 55". An odd value on a two-sided type is the one case that may look strange: 35 gives progress 67 through integer division, and a move reported at 67 stores 34. The label then shows +35 on selection and +34 after that move. This is correct, because the stored value really changes there, and that rounding already exists in the present mapping.

In code 2 the label has to be written after the value is stored and before the decision about rendering. That decision checks isProcessing and may only note that another run is owed, so a label tied to the finished bitmap would lag behind the finger. Writing it straight after the assignment keeps it current on each step, whatever the render is doing. The extra cost is one short string per step, which is negligible next to rendering a bitmap.

The order inside showAdjustment matters a little too. It sets seekBarAdjust.progress first and writes the label second, the same order the two branches use now. If setting progress causes the bar to report a move synchronously, code 2 may store a rounded value in the meantime. Because showAdjustLabel reads item.value only when it runs, it then picks up the final number, provided the pair carries the list's own element. Reading the value earlier and passing it along would lose that.

Nothing changes for callers. The fragment builds this class with code 0 for the snap listener, code 1 for the adapter listener and code 2 for the rotate listener, and the constructor and the argument types stay as they are. The fragment probably receives a code 0 callback when the list first settles. If it writes the label itself before that, the bare name would appear until the first selection, and that still has to be checked. I also assume that name is never null, which is probably true of the model, since a null would now be printed as text.

Some comments have to follow the code. The explanation of the progress formula moves to showAdjustment, where the formula will live, so the remark in code 2 about the mapping above must point there instead. The comment on code 0 and the header should mention the label as well, because it now belongs to the state that is kept in step.

A test should pin down the label and the progress together. For a two-sided type I would select values of -40, 0 and 40 through both code 0 and code 1, and expect progress 30, 50 and 70 with "-40", "0" and "+40" after the name. For SHARPEN, a value of 40 should give progress 40 and no plus sign. For code 2, progress 30 should store -40 and update the label even while isProcessing is true, with isProcessed set as it is now.

@@ -1,10 +1,10 @@
 /*
  * Handles results sent back to the result screen, choosing behaviour by the action code given at
  * construction and casting its single untyped argument to what that code expects (Int, Pair,
- * Bitmap, Boolean or Uri). It keeps the adjust list and seek bar in step, limits adjustment
- * rendering to one run at a time through isProcessing and isProcessed, and finishes saving,
- * sharing and saving to a collection. Passing the wrong argument type for a code throws
- * ClassCastException at the cast.
+ * Bitmap, Boolean or Uri). It keeps the adjust list, the seek bar and the label with the name and
+ * current value in step, limits adjustment rendering to one run at a time through isProcessing
+ * and isProcessed, and finishes saving, sharing and saving to a collection. Passing the wrong
+ * argument type for a code throws ClassCastException at the cast.
  */
 package app.result
 
@@ -36,20 +36,13 @@
     override fun invoke(o: Any?) {
         when (action) {
             // Adjust row tapped: records it as filterIndex, highlights it and loads its value into
-            // the seek bar.
+            // the seek bar and the label.
             0 -> {
                 val position = o as Int
                 fragment.filterIndex = position
                 fragment.adjustAdapter?.setSelectedIndex(position)
                 val item = fragment.adjustList[position]
-                // SHARPEN values go straight to progress; other types use (value + 100) / 2, so
-                // -40 gives 30.
-                if (item.type == AdjustType.SHARPEN) {
-                    fragment.binding.seekBarAdjust.progress = item.value
-                } else {
-                    fragment.binding.seekBarAdjust.progress = (item.value + 100) / 2
-                }
-                fragment.binding.tvAdjustName.text = item.name
+                showAdjustment(position, item)
             }
 
             1 -> {
@@ -60,30 +53,23 @@
                 fragment.snapHelper.scrollToItem(
                     data.first, true
                 )
-                when (fragment.adjustList[fragment.filterIndex].type) {
-                    AdjustType.SHARPEN -> {
-                        fragment.binding.seekBarAdjust.progress = data.second.value
-                    }
-
-                    else -> {
-                        fragment.binding.seekBarAdjust.progress = (data.second.value + 100) / 2
-                    }
-                }
-
-                fragment.binding.tvAdjustName.text = data.second.name
-            }
-
-            // Seek bar moved: inverse of the mapping above for non-SHARPEN items, so progress 30
-            // stores 30 * 2 - 100 = -40.
+                showAdjustment(fragment.filterIndex, data.second)
+            }
+
+            // Seek bar moved: inverse of the mapping in showAdjustment for non-SHARPEN items, so
+            // progress 30 stores 30 * 2 - 100 = -40. The label follows every step, without
+            // waiting for a render.
             2 -> {
                 val value = o as Int
-                fragment.adjustList[fragment.filterIndex].value = when (
-                    fragment.adjustList[fragment.filterIndex].type
-                ) {
-                    AdjustType.SHARPEN -> value
-                    else -> (value * 2 - 100)
-                }
-                fragment.adjustAdapter?.notifyItemChanged(fragment.filterIndex)
+                val index = fragment.filterIndex
+                val item = fragment.adjustList[index]
+                item.value = if (isSigned(index)) {
+                    value * 2 - 100
+                } else {
+                    value
+                }
+                showAdjustLabel(index, item)
+                fragment.adjustAdapter?.notifyItemChanged(index)
                 // Only one render runs at a time: while one is in flight, isProcessed records that
                 // another is owed, and code 3 starts it once the bitmap arrives.
                 if (!fragment.isProcessing) {
@@ -242,4 +228,33 @@
             }
         }
     }
+
+    // SHARPEN only goes up from 0; the other types are centred on 0 and can be negative.
+    private fun isSigned(index: Int): Boolean {
+        return fragment.adjustList[index].type != AdjustType.SHARPEN
+    }
+
+    // Loads an adjustment into the seek bar and the label. The type comes from adjustList at index,
+    // value and name come from item. SHARPEN values go straight to progress; other types use
+    // (value + 100) / 2, so -40 gives 30.
+    private fun showAdjustment(index: Int, item: AdjustData) {
+        fragment.binding.seekBarAdjust.progress = if (isSigned(index)) {
+            (item.value + 100) / 2
+        } else {
+            item.value
+        }
+        showAdjustLabel(index, item)
+    }
+
+    // Writes name and value, such as "Name +40", "Name 0" or "Name -40". Only types that can go
+    // below 0 get the plus sign, so a SHARPEN value of 40 reads "Name 40".
+    private fun showAdjustLabel(index: Int, item: AdjustData) {
+        val value = item.value
+        val amount = if (isSigned(index) && value > 0) {
+            "+$value"
+        } else {
+            "$value"
+        }
+        fragment.binding.tvAdjustName.text = "${item.name} $amount"
+    }
 }
